Line charts draw a marker for every point the drawing reaches, however close together the points are. On a dense series the markers run into each other and bury the line they should annotate. Let the line plotter take a minimum distance between a series' markers, as a whole number of dimension units, off by default so existing charts look the same. The line itself must stay complete. A selected point keeps its marker, except when selection applies to whole series. Plot element loading handlers must still be reached for every point. Recycling the plotter turns the setting off again.

The marker loop in drawSymbol walks the linked points, scales each point's x and y by scaleX and scaleY, and hands every one of them to drawItemFormattedSymbol with plottedElement.hasSymbols as the flag. That value belongs to the head element and is already known to be true inside the enclosing if, so no single point can ever go without its marker. Nothing compares a point with the one before it. When points sit a few pixels apart, the markers overlap and the line beneath disappears.

The decision belongs in this loop because only here are the final drawn positions known. Dropping points in plotSeries would be the wrong place: the same coordinates feed the line, so thinning them there would probably change the line's shape and shift the indexes that selection relies on. Here the point list stays whole, index still advances by one per point, and only the marker is withheld. The two branches on inverted make exactly the same call, so one call can serve both and the new flag has to be passed only once.

I measure straight-line distance with Math.hypot from the last point that kept its marker by distance. Measuring along x alone would hide markers on steep stretches, where neighbours are close in x but far apart in y and do not collide, and it would be the wrong axis on an inverted chart. The setting is an int in dimension units, converted through the getDimensionSize method the plotter already calls with the int 1 for its default thickness, so it should follow screen density as the line width does.

Take a spacing of 10, a density where that converts to 10 pixels, scale factors of 1 and points drawn at (0, 0), (4, 3), (8, 6) and (50, 6). The present lines draw four markers. With the setting, the first point keeps its marker, the second is 5 pixels away and loses it, the third is exactly 10 away from the first and keeps it because the comparison is at least, and the fourth is 42 away from the third and keeps it. With the default of 0 the first condition is true for every point, so all four are drawn as today.

Selection needs care. A user who taps a point expects to see it highlighted, so a selected point shows its marker even when it is too close. It does not become the new reference, though: with the second point selected above, the third is still measured from (0, 0) and stays, so selecting something never reshuffles the other markers. In series selection mode isSelected probably answers true for every point of the selected series, which would bring back the clutter, so the exception does not apply there.

For a hidden marker I still call drawItemFormattedSymbol, now with false for symbols. Its condition goes on to drawSymbol when the plot element loading event has handlers, so those handlers should keep being reached for each point and can still draw something of their own. How the inherited drawSymbol treats a false flag has to be checked; I expect it to raise the event and leave out the default marker. Without handlers the condition is false and nothing is drawn.

Distances use scaled positions, so what counts is the gap actually on screen. At a scale of 0.5 in both directions the third point above lands only 5 pixels from the first and loses its marker, and enlarging brings it back. The cost is that markers may appear progressively while a loading animation grows the chart, which I accept. The first point always passes through the index check, so lastX and lastY never act as a real position before they are set.

FlexChart exposes its line plotter as a public field, so the setting is reachable without touching the chart. It also calls recycle on the plotter and can replace it with a new one; recycle is meant to restore the constructor's state, so it resets the spacing to 0 and callers set it again. Changing the value does not itself redraw. Tests should pin the four-point example, the default of 0, a selected close point in both selection modes, and handler calls for hidden markers.

@@ -44,8 +44,24 @@
         // A recycled plotter gets the same default width again, so a reused instance starts from
         // the constructor's state.
         defaultThickness = com.norronex.xuni.chartcore.CanvasRenderEngine.getDimensionSize(1);
-    }
-
+        minSymbolSpacing = 0;
+    }
+
+    // #endregion
+
+    // #region symbol spacing
+    // The smallest distance, in dimension units, between neighboring markers of a series.
+    private int minSymbolSpacing = 0;
+
+    public int getMinSymbolSpacing() {
+        return minSymbolSpacing;
+    }
+
+    // Hides markers that would be drawn closer than this to the previous marker of their series;
+    // the line keeps all its points. 0 or less draws every marker. Takes effect on the next draw.
+    public void setMinSymbolSpacing(int minSymbolSpacing) {
+        this.minSymbolSpacing = minSymbolSpacing;
+    }
     // #endregion
 
     @Override
@@ -234,7 +250,8 @@
         // Walks the linked point list from the head element, drawing markers while the point lies
         // within the bound value: while its pixel x is at most value, or on an inverted chart also
         // while its pixel y is at least value. With value 120 and points at x 50, 100 and 150,
-        // only the first two markers are drawn.
+        // only the first two markers are drawn. A positive minSymbolSpacing hides markers that would
+        // crowd the one before them.
         PointPlottedElement elementToPlot = plottedElement;
         if (plottedElement.hasSymbols) {
             Float[] xCoordinates;
@@ -255,6 +272,12 @@
             // selection check, and a missing or null slot falls back to the point's own x or y.
             int index = 0;
             int length = xCoordinates != null ? xCoordinates.length : 0;
+
+            // lastX and lastY hold the drawn position of the last point that was far enough from
+            // its predecessor to keep its marker.
+            double minSpacing = chart.plotRenderEngine.getDimensionSize(minSymbolSpacing);
+            float lastX = 0;
+            float lastY = 0;
 
             while (elementToPlot != null && (value >= elementToPlot.x || (inverted && value <= elementToPlot.y))) {
                 boolean isSeleted = isSelected(chart.getSelectedSeriesElementIndex(), index, plottedElement.series);
@@ -290,15 +313,19 @@
                 float y = (yCoordinates != null && length > index && yCoordinates[index] != null) ? yCoordinates[index] : elementToPlot.y;
                 y *= scaleY;
 
-                if (inverted) {
-                    this.drawItemFormattedSymbol(elementToPlot, plottedElement.series, x, y,
-                            fillColor, borderColor, borderWidth, plottedElement.hasSymbols, symbolSize,
-                            symbolMarker);
-                } else {
-                    this.drawItemFormattedSymbol(elementToPlot, plottedElement.series, x, y,
-                            fillColor, borderColor, borderWidth, plottedElement.hasSymbols, symbolSize,
-                            symbolMarker);
-                }
+                boolean spaced = minSymbolSpacing <= 0 || index == 0 || Math.hypot(x - lastX, y - lastY) >= minSpacing;
+                if (spaced) {
+                    lastX = x;
+                    lastY = y;
+                }
+                // A selected point shows its marker even when crowded, but does not move the
+                // reference position, so selecting it leaves the other markers as they are. In
+                // series selection mode the spacing applies to the selected series too.
+                boolean showSymbol = spaced || (isSeleted && ChartSelectionModeType.SERIES != this.chart.getSelectionMode());
+
+                this.drawItemFormattedSymbol(elementToPlot, plottedElement.series, x, y,
+                        fillColor, borderColor, borderWidth, showSymbol, symbolSize,
+                        symbolMarker);
                 this.chart.plotRenderEngine.setPathEffect(null);
                 elementToPlot = elementToPlot.next;
                 index++;
@@ -310,7 +337,7 @@
     private void drawItemFormattedSymbol(PlottedElement element, ChartSeries series, float x, float y, int fillColor, int borderColor, float borderWidth, boolean symbols, float size, MarkerType marker) {
         // draw when symbols are shown or plot element loading has handlers
         if (symbols || (this.chart.getPlotElementLoading() != null && this.chart.getPlotElementLoading().hasHandlers())) {
-            // A marker is drawn when the series shows symbols or when the chart's plot element
+            // A marker is drawn when the point shows its symbol or when the chart's plot element
             // loading event has handlers; otherwise nothing is drawn for the point.
             drawSymbol(element, x, y, fillColor, borderColor, borderWidth, size, marker, symbols);
         }
